The forgot-password screen only looks guarded. The bottom button is greyed out while the address is invalid, but tapping it still posts whatever is in the field, even an empty one. Several quick taps send several reset requests, so the driver gets several emails and stacked dialogs. The keyboard's done key does nothing. If the server answers with a body that is not a JSON object, such as an HTML error page, plain text or an array, no dialog appears at all.

Submitting should happen only for a valid address, once at a time, from the button or the keyboard. Every outcome should reach the driver.

The screen is built around a text watcher. On every edit it calls checkValidation, records the result in mode and switches the bottom button between bottomButtonActivate and bottomButtnDeactivate. That switch is only cosmetic. onClickBottomBtn calls requestPassrodResetMail unconditionally, and that method reads the field and posts it to "drivers/reset_password". The button is probably wired from the layout's onClick attribute, so a "deactivated" button still fires, and the mode field is written but never read before sending.

Take an empty field and a tap on the bottom button. Today the request goes out with email set to "". The server presumably rejects it with a non-zero status, and the driver sees the generic network_err dialog, which suggests a connectivity problem when the real problem is the input. Under the new lines the same tap sends nothing. The button's look is refreshed and focus returns to the email field so the keyboard is where the driver needs it.

The second weakness is repeated submission. There is no notion of a request in flight. A valid address plus two fast taps produces two posts, two reset emails and, when both succeed, two stacked success dialogs. The first dialog's OK calls goToLogin and finish. The second one then sits over a screen that is already finishing. I am adding a boolean, requestInFlight, that is set just before posting and cleared when either outcome arrives. While it is set, further submits are ignored and the button stays in its inactive look. So a double tap on a valid address now gives exactly one post and one dialog.

The third weakness is in the response handler. JsonHttpResponseHandler picks the callback by how the body parses. A JSON object goes to the JSONObject overloads, a JSON array goes to the JSONArray overloads, and anything else goes to the String overloads. This handler overrides only the JSONObject variants. A 500 with an HTML page, or a proxy error in plain text, lands in onFailure(int, Header[], String, Throwable), which is the library's empty default, so the driver gets no feedback at all. The same applies to a 200 whose body is an array or plain text: the email is sent but no confirmation appears. I want every variant to reach the same two outcomes, so I am overriding all three onSuccess and all three onFailure signatures and routing them to two activity methods.

That routing is also why the dialog code moves out of the anonymous handler into onResetRequestSent and onResetRequestFailed(int statusCode). Copying the dialog blocks into six overrides would be worse than the current duplication. With the code in the activity, the status-code rule lives in one place. A status of 0 still shows internet_not_available, and any other status still shows network_err, with the same dialog types, texts and "OK" labels. The success dialog still uses NOTITLE_LOGO_OK with we_will, and its confrim still calls goToLogin(mContext) and then finish(). Inside the activity method, finish() now resolves past the AlertDialogHandler subclass to the activity, as it effectively did before, because the response handler has no finish of its own.

I considered two other places to reset the in-flight flag. The library's onFinish would be one. But EasiwayRestUsage may wrap or decorate the handler; its last argument is true, probably a progress indicator. I would rather not depend on onFinish being delivered as-is. Both outcome methods start with a shared finishRequest that clears the flag and refreshes the button, so the reset sits next to the dialog the driver actually sees. Clearing it after success as well keeps today's behaviour: if the driver dismisses the success dialog without pressing OK, they can ask again.

For the gate itself I am adding submitIfReady. onClickBottomBtn now calls it, and so does a new editor action listener on the email field. It checks requestInFlight, then re-runs checkValidation against the live field rather than trusting mode. The watcher fires on text changes, so mode would almost always agree, but reading the field at send time matches how requestPassrodResetMail already re-reads the address. It also costs nothing. After the checks pass, it hides the soft keyboard so the dialog is not half covered, sets the flag, greys out the button and calls requestPassrodResetMail unchanged.

The editor action listener accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, since the layout's imeOptions may be any of those or none. It also accepts a hardware Enter, but only on ACTION_DOWN, so one key press cannot submit twice through down and up. For those actions it returns true, so the keyboard does not also move focus or close on its own. Everything else returns false and keeps the default behaviour. Because it goes through submitIfReady, pressing done on an invalid address behaves like tapping the button: nothing is sent.

The watcher body now calls a helper, refreshBottomButton. It computes validity, sets mode to ACTIVATE or DEACTIVATE as before, and activates the button only when the address is valid and no request is pending. Without the pending check, typing during a request would re-enable the button and invite the duplicate the flag is meant to stop. The comment about deleting one character flipping the button back to inactive stays true. So does the onCreate comment that only text passing checkValidation activates the button, and so does the mode documentation, which still describes validity rather than button state.

onClickBottomBtn keeps its public signature. The layout probably refers to it by name, and ForgotPasswordActivityDriver, which extends this class and calls super.onCreate, inherits it unchanged. The subclass gets the new gating and keyboard handling for free, and nothing it can call today changes shape.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the platform, plus JSONArray from org.json for the array overloads. The overload signatures follow the loopj version already implied by the Header import and the existing JSONObject onFailure signature. getSystemService may in principle return null, so the keyboard hide is skipped in that case rather than crashing.

There are a few edge cases. A failure with status 0 and no body reaches the JSONObject failure overload with a null response, as it does today, and still shows the no-internet dialog. A success with an empty body reaches one of the success overloads and shows the confirmation. A tap while the success dialog is open but before OK is not blocked, because the flag is cleared and the address is still valid, so a second request is possible. That is deliberate and matches what the button looks like at that moment. Rotation rebuilds the activity with the flag false, which at worst permits one more request.

A test should pin down several things. A click with an empty or malformed address issues no post. Two clicks before any response issue exactly one post. The done action on a valid address posts once, with the same email parameter the button would send. A failure whose body is plain text with status 500 shows the network_err dialog. A failure with status 0 shows internet_not_available. A success with an array body shows the we_will dialog. After any response the button look matches checkValidation again.

@@ -7,11 +7,16 @@
  */
 package com.prisania.easiwaydriver.android.CommonAPI.UIs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisania.easiwaydriver.android.CommonAPI.Networking.EasiwayRestUsage;
 import com.prisania.easiwaydriver.android.CommonAPI.Utils.AlertDialogHandler;
@@ -20,6 +25,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -40,6 +46,11 @@
 		ACTIVATE,
 		DEACTIVATE
 	}
+	/**
+	 * True from the moment a reset request is posted until its success or failure is handled;
+	 * while set, further submits are ignored and the bottom button stays inactive.
+	 */
+	private boolean requestInFlight = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +77,25 @@
 
 				// Runs on every keystroke against the live field contents, so deleting one
 				// character from a valid address flips the button back to inactive.
-				if(checkValidation()){
-					mode = MODE.ACTIVATE;
-					bottomButtonActivate();
-				}else{
-					bottomButtnDeactivate();
-					mode = MODE.DEACTIVATE;
+				refreshBottomButton();
+			}
+		});
+
+		// The keyboard's done/send/go key or a hardware enter submits under the same rules as
+		// the bottom button.
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(imeSubmit || enterKey){
+					submitIfReady();
+					return true;
 				}
+				return false;
 			}
 		});
 		 
@@ -80,7 +103,51 @@
 	}
 
 	public void onClickBottomBtn(View v){
+		submitIfReady();
+	}
+
+	/**
+	 * Sends the reset request only when the field holds a valid address and no request is
+	 * already pending; otherwise nothing is sent.
+	 */
+	private void submitIfReady(){
+		if(requestInFlight){
+			return;
+		}
+
+		EditText et = (EditText) findViewById(R.id.email);
+		if(!checkValidation()){
+			refreshBottomButton();
+			et.requestFocus();
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+
+		requestInFlight = true;
+		bottomButtnDeactivate();
 		requestPassrodResetMail();
+	}
+
+	/**
+	 * Re-validates the field, records the result in mode and shows the button as active only
+	 * for a valid address with no request pending.
+	 */
+	private void refreshBottomButton(){
+		if(checkValidation()){
+			mode = MODE.ACTIVATE;
+			if(requestInFlight){
+				bottomButtnDeactivate();
+			}else{
+				bottomButtonActivate();
+			}
+		}else{
+			bottomButtnDeactivate();
+			mode = MODE.DEACTIVATE;
+		}
 	}
 
 	private void setNavbar(){
@@ -103,43 +170,38 @@
 
 		
 		JsonHttpResponseHandler mhandler = new JsonHttpResponseHandler(){
+			// Any success counts as sent, whether the body is a JSON object, a JSON array or
+			// plain text.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-				
-				AlertDialogHandler mHandler= new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_LOGO_OK, getResources().getString(R.string.we_will), "OK", true){
-					@Override
-					public void confrim(){
-						// Finishing after opening login takes this screen off the back stack, so
-						// Back does not return to the reset form.
-						goToLogin(mContext);
-						finish();
-					}
-				};
-				
-				showAlertDialog(mContext, mHandler);
-
-			}
-
-
+				onResetRequestSent();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				onResetRequestSent();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				onResetRequestSent();
+			}
+
+			// Failures are reported the same way whatever the error body was, including
+			// non-JSON pages that would otherwise show nothing.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				
-				// A status of 0 means no HTTP response was received, so it is reported as no
-				// internet; any real server status gets the generic network error instead.
-				if(statusCode==0){
-
-					AlertDialogHandler mHandler= new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK, getResources().getString(R.string.internet_not_available), "OK", true);
-
-					showAlertDialog(mContext, mHandler);
-
-				}else{
-
-					AlertDialogHandler mHandler= new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK, getResources().getString(R.string.network_err), "OK", true);
-
-					showAlertDialog(mContext, mHandler);
-
-				}
+				onResetRequestFailed(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				onResetRequestFailed(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				onResetRequestFailed(statusCode);
 			}
 		};
 
@@ -159,6 +221,47 @@
 
 
 
+	private void onResetRequestSent(){
+		finishRequest();
+
+		AlertDialogHandler mHandler= new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_LOGO_OK, getResources().getString(R.string.we_will), "OK", true){
+			@Override
+			public void confrim(){
+				// Finishing after opening login takes this screen off the back stack, so
+				// Back does not return to the reset form.
+				goToLogin(mContext);
+				finish();
+			}
+		};
+
+		showAlertDialog(mContext, mHandler);
+	}
+
+	private void onResetRequestFailed(int statusCode){
+		finishRequest();
+
+		// A status of 0 means no HTTP response was received, so it is reported as no
+		// internet; any real server status gets the generic network error instead.
+		if(statusCode==0){
+
+			AlertDialogHandler mHandler= new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK, getResources().getString(R.string.internet_not_available), "OK", true);
+
+			showAlertDialog(mContext, mHandler);
+
+		}else{
+
+			AlertDialogHandler mHandler= new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK, getResources().getString(R.string.network_err), "OK", true);
+
+			showAlertDialog(mContext, mHandler);
+
+		}
+	}
+
+	private void finishRequest(){
+		requestInFlight = false;
+		refreshBottomButton();
+	}
+
 	private boolean checkValidation(){
 		EditText email = (EditText) findViewById(R.id.email);
 		return isEmailValid(email.getText());
